When a downloaded in-app update is ready, the app installs it at once, even while the driver is on shift. Installing restarts the app, so a driver can lose the screens and the running service in the middle of an order. During a shift, a ready update should wait. It should be installed once the driver goes off shift or is sent back to sign in, even if the main screens have been rebuilt since. Closing the app must not trigger the install, because that would reopen it. Off shift, a ready update should still install immediately, as today.

Today completeUpdate is a single statement: it asks InAppUpdateManager for its appUpdateManager and calls completeUpdate on it, whatever the driver is doing. The Play in-app update library handles that call in the foreground by showing its own full-screen progress and then restarting the app. Both the download listener and the check of an already downloaded update call the router's completeUpdate as soon as the status is DOWNLOADED. The moment of the restart is therefore decided by the speed of the download and not by the driver's work.

The router already has what it needs to do better. startOnline runs when the driver is on shift, with DriverService keeping the session, and startOffline runs when the driver is not. Neither of them records which case applies, so completeUpdate cannot take it into account. The missing pieces are two facts: whether a shift is running, and whether an update is waiting for it to end.

I put the decision inside completeUpdate and leave its callers alone. They know only that a download has finished, and a check in each of them would repeat the same rule in two places. Asking Android whether DriverService is running is another possibility, but startOffline stops a service left over from an earlier shift, so a running service does not reliably mean that the driver is on shift. The two start methods are the clearer source.

The two flags go into a private companion object. MainRouter is constructed in more than one place in the program, so a flag kept per instance could be set on one router and read on another. The shift belongs to the running app, and so does a downloaded update. When the process dies both flags return to false, which is acceptable: startOnline or startOffline sets the state again, and the check for a downloaded update probably reports it again at the next launch.

Take a driver on shift whose download finishes. Under the present lines completeUpdate reaches the update manager immediately and the app restarts. Under the new lines onShift is true, so updateHeld becomes true and the method returns without touching the manager. When startOffline runs later, it starts the session if the driver is authorized, refreshes the connection, calls confirmDriver, and finally calls endShift. That sets onShift to false, sees updateHeld and calls completeUpdate, which now reaches the manager. If the download finishes when onShift is already false, the manager is called at once, just as it is now.

Installing last in startOffline is deliberate. The library's call is asynchronous and can fail, so the screens should already have their connection by then. openAuthorization also ends the shift, because a driver who has to sign in again is not taking orders. Without that, onShift could stay true from an earlier startOnline and hold an update back on the sign-in screen, where a restart costs almost nothing. There too the call comes last, after the registration activity has been started and the main activity finished.

exitApp needs different treatment. It has to clear onShift, since it stops the service and disconnects, but it should not install a waiting update. The activity has only just been asked to finish, so the library could still treat the app as being in the foreground and bring it back right after the driver closed it. I therefore set onShift to false directly and leave updateHeld as it is. If the process survives, the next startOffline or openAuthorization installs the update. On a fresh router that has never been on shift, exitApp does nothing new that anyone would notice.

One more case concerns a missing update manager. Today the safe calls make completeUpdate do nothing when InAppUpdateManager.instance is null. I keep that, but clear updateHeld only once a manager has been obtained, so a waiting update is not forgotten if a shift ends while no manager exists. The flags are plain variables, on the assumption that the listener callbacks and the start methods all run on the main thread. The Play library normally delivers its callbacks there, but the registration still has to be checked.

Tests should use a fake update manager and count calls to its completeUpdate. After startOnline and completeUpdate the count is 0, and after a following startOffline it is 1, including when that startOffline runs on a second MainRouter. A second startOffline must leave it at 1, because updateHeld is cleared. With a held update, exitApp must leave the count at 0 and a later openAuthorization must raise it to 1. Since the flags outlive a single router, each test should finish off shift with no update held, so that it does not affect the next one.

@@ -13,14 +13,17 @@
 
 /**
  * The main screens' router: it stays on the navigation stack below them while the app runs and
- * holds the component that MainActivity's interactor comes from.
+ * holds the component that MainActivity's interactor comes from. It also decides when a downloaded
+ * update is installed: that restarts the app, so it has to wait while the driver is on shift.
  */
 class MainRouter(val componentBuilder: MainComponent) : Router() {
 
     /**
-     * On shift: DriverService, which MainActivity has just started, keeps the session.
+     * On shift: DriverService, which MainActivity has just started, keeps the session. From now on
+     * a downloaded update is held, so that no restart interrupts an order.
      */
     fun startOnline() {
+        onShift = true
         refresh()
         confirmDriver()
     }
@@ -36,6 +39,8 @@
         if (componentBuilder.interactor().driverRepository.isAuthorized) App.instance.startSession()
         refresh()
         confirmDriver()
+        // Last, because a held update restarts the app; if it fails, the screens are connected.
+        endShift()
     }
 
     /**
@@ -60,13 +65,17 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
         Navigation.main?.finish()
+        // A driver who has to sign in takes no orders, so a restart does no harm here.
+        endShift()
     }
 
     /**
      * The session ends with the app: the service and the dispatch connection go, then the
-     * activity.
+     * activity. A held update is not installed here, since the restart would bring back the app
+     * that the driver has just closed; it waits for the next start off shift or the next sign-in.
      */
     fun exitApp() {
+        onShift = false
         val context = Navigation.getContext()
         context.stopService(Intent(context, DriverService::class.java))
         App.instance.component.network().webSocket.disconnect()
@@ -82,7 +91,40 @@
         Navigation.updateStack.lastOrNull { it is DefaultDialogRouter }?.let { Navigation.close(it, false) }
     }
 
+    /**
+     * Installs the downloaded update, which restarts the app. On shift the update is only
+     * remembered, and [endShift] installs it later.
+     */
     fun completeUpdate() {
-        InAppUpdateManager.instance?.appUpdateManager()?.completeUpdate()
+        if (onShift) {
+            updateHeld = true
+            return
+        }
+        // Without a manager nothing can be installed, so a held update stays held.
+        val manager = InAppUpdateManager.instance?.appUpdateManager() ?: return
+        updateHeld = false
+        manager.completeUpdate()
+    }
+
+    /**
+     * The driver takes no more orders: an update that was downloaded during the shift is
+     * installed now.
+     */
+    private fun endShift() {
+        onShift = false
+        if (updateHeld) completeUpdate()
+    }
+
+    /**
+     * The shift and the downloaded update belong to the running app, not to one router: a router
+     * built later has to know about both.
+     */
+    private companion object {
+
+        /** Set from [startOnline] until the shift ends, the driver signs in again or the app exits. */
+        var onShift = false
+
+        /** An update has been downloaded during a shift and is not installed yet. */
+        var updateHeld = false
     }
 }
